The screen tests only ever reload the list after writing straight to the database. Two paths are never checked across a restart. A rename is checked only on the visible row. A tap that checks an entry off is checked only until the screen reloads. If either change lived only in the views, the tests would still pass. Both should be shown to survive a restart.

`renamesAnEntryThroughTheDialog` opens the edit dialog on Milk and types "Oat milk". It presses OK and then asserts only that the first row of `entries` now reads "Oat milk". That assertion holds as soon as the adapter's item changes, whether or not anything reaches the Dbhelper tables. The class comment promises that each test checks both the views and the tables. For renaming, that promise is not kept.

`tapChecksAnEntryOffAndTapOnTheCheckedOnePutsItBack` does check the database. It reads `getcountofremaingitem` and `getlistofClickeddata`. What it never shows is that the screen rebuilds the struck-through checked row from stored state once it reloads.

The file already has a way to force a reload. In `opensTheFavouritesAndIsFreshWhenBack`, a row written with `saveData` shows up after `screen.pause().stop().restart().start().resume()`. I use the same cycle in both places rather than reaching for a Dbhelper getter for entries, because the tests read no unclicked entry back from it today. Going through the screen also checks the whole round trip: the rename or click is stored, and then read back and drawn.

That test also shows that the reload replaces the rows rather than appending to them. After the restart, Bread is at index 1, not behind a duplicated Milk. So after a rename I can safely assert that `entries` still holds exactly one row, and that its name is "Oat milk".

For the check-off case I add a separate test rather than growing the tap test further. The tap test already ends by putting Milk back, so a restart in the middle of it would mix two concerns.

The new test taps Milk and restarts. It then expects:
- `entries` to be empty;
- `checked` to hold 2 rows, with Milk second, since it was added after Eggs, as the tap test's comment notes;
- that row's text1 to read "Milk" and carry `Paint.STRIKE_THRU_TEXT_FLAG`, just as the seeded Eggs row does in the first test;
- `getcountofremaingitem(week)` to still be 0.

Probably `onRestart` reloads the checked list the same way it reloads the unchecked one. If it does not, this test is exactly what should say so.

To make the values concrete: under the present lines, a rename that only touched the adapter would leave "Oat milk" on screen and pass. With the new lines, the restart would show "Milk" again and fail. For the check-off, today nothing looks at the checked list after a reload. With the new test, a click stored only in the view would give 1 row in `entries` and 1 in `checked` after the restart, instead of 0 and 2.

@@ -122,6 +122,11 @@
         ((EditText) shadowOf(dialog).getView()).setText("Oat milk");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Oat milk", text(row(entries, 0), R.id.name));
+        // The new name has to reach the database as well, so the screen is restarted to reload its
+        // rows from there; the reload replaces the rows, so Milk is not shown a second time.
+        screen.pause().stop().restart().start().resume();
+        assertEquals(1, count(entries));
+        assertEquals("Oat milk", text(row(entries, 0), R.id.name));
     }
 
     @Test
@@ -166,4 +171,18 @@
         screen.pause().stop().restart().start().resume();
         assertEquals("Bread", text(row(entries, 1), R.id.name));
     }
+
+    @Test
+    public void checkedEntryStaysCheckedAfterARestart() {
+        row(entries, 0).performClick();
+        // After the restart the rows are read back from the database, so Milk has to come back as
+        // the second checked row, struck through, and not on top again.
+        screen.pause().stop().restart().start().resume();
+        assertEquals(0, count(entries));
+        assertEquals(2, count(checked));
+        TextView milk = row(checked, 1).findViewById(android.R.id.text1);
+        assertEquals("Milk", milk.getText().toString());
+        assertNotEquals(0, milk.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(0, dbhelper.getcountofremaingitem(week));
+    }
 }
